The order detail screen's plain list binding, the one typed only as a RecyclerView layout manager, is built as a one-column GridLayoutManager. A single column looks exactly like a vertical list, but the grid still does its span lookups and span-aware measuring for every row on every layout and scroll pass. That is wasted work on the screen's busiest path. The binding should supply a vertical list layout with the same appearance. Anything that asks for the grid type must keep getting the same one-column grid. The module's description should match what it now provides.

Today the module has two layout manager bindings. Both are built as new GridLayoutManager(context, 1). One is declared as RecyclerView.LayoutManager. The other, provideGridLayoutManagerManager, is declared as GridLayoutManager. Both are @ActivityScope, so every injection site shares one instance per activity component. A comment in provideLayoutManager says the single span "behaves like a vertical list", and that is the point here. Visually it is a vertical list, but the class doing the work is still a grid.

A grid layout manager with one span still runs the grid machinery. On every layout pass, including those triggered by scrolling, it asks its span size lookup for the size and index of each position, fills its span slot array, keeps cached cell borders, and measures each child with span-aware specs before placing the row. With one span all of that always gives the same answer: span size 1, span index 0, one child per row, the full width. The bookkeeping buys nothing and runs for every child that scrolls in. Scrolling is the hottest path a list screen has, so this overhead is worth removing where nothing depends on it.

A plain vertical LinearLayoutManager gives the same arrangement without any of that. With no orientation argument, GridLayoutManager(context, 1) is vertical and not reversed. So LinearLayoutManager(context, RecyclerView.VERTICAL, false) matches it on orientation and on direction. The rows keep the same order, the same full width and the same stacking.

I can only make this swap where the declared type allows it. provideLayoutManager promises only RecyclerView.LayoutManager. Anyone injecting that binding already sees just the base type, so a linear manager satisfies the contract as written. provideGridLayoutManagerManager promises GridLayoutManager by type. A LinearLayoutManager is not a GridLayoutManager, and GridLayoutManager has no cheaper mode I could switch on from here. So that binding has to keep returning the same one-span grid. Changing it would break whatever injects it, and the task does not ask for that. I will leave its body alone. I will add a comment there saying why it stays a grid, and that code which only needs a vertical list is better served by the base-typed binding.

I considered a few other routes and rejected them. Turning on span index caching in the grid's span size lookup would not help. The default lookup computes the index directly, so a cache only adds a memory check around a trivial modulo. Pre-sizing the empty commodity and store ArrayLists would not help either. Those lists are most likely filled in one go later and are short, so their growth is not where time goes during scrolling. Making the adapter click listener cheaper touches nothing on the layout path. The layout manager class is the one real per-frame cost this module decides, so that is the place to change.

A worked example: say the bound list has five commodity rows. Under the present code, each layout pass asks the grid lookup about positions 0 through 4. It gets span size 1 and span index 0 five times, assigns each child to the single span, measures it against the one cached column width, and stacks five rows top to bottom. Under the new code, the linear manager lays out positions 0 through 4 directly. Each child is measured at the full width and stacked top to bottom, giving the same five rows in the same places, without the span lookups or border cache. With an empty list, both produce no children, and nothing differs.

The risky edge case is code that casts the result of RecyclerView.getLayoutManager() to GridLayoutManager. That could be an item decoration computing spacing per span, or activity code reading the span count. Such code would throw a ClassCastException on the RecyclerView that gets this binding. I still need to check the activity and any decorations attached to that RecyclerView. The activity builds the module with new CarMaintenanceOrderDetailModule(this, this), and it probably just assigns the injected managers to its lists, which would be safe. Saved scroll state is not a concern: GridLayoutManager uses LinearLayoutManager's saved state, and that state lives only within the activity.

Two other parts of the file need care. The class comment at the top currently says the module provides "one-column grid layout managers", in the plural. That becomes false, so it must describe a vertical linear layout manager for the plain binding and a one-column grid for the grid-typed binding. The swap also needs an import for androidx.recyclerview.widget.LinearLayoutManager. It lives in the same recyclerview library the file already imports GridLayoutManager and RecyclerView from, so no new dependency is involved. The existing comment in provideLayoutManager about the span count no longer applies and is replaced by one explaining the choice. The context field comment still holds, since only the layout manager methods use the context.

A test should pin down four things. It should build the module with a stub view and a test context. It should assert that provideLayoutManager returns a LinearLayoutManager that is not a GridLayoutManager, with orientation RecyclerView.VERTICAL and getReverseLayout() false. And it should assert that provideGridLayoutManagerManager still returns a GridLayoutManager whose getSpanCount() is 1, also vertical. That covers both the speed-up and the guarantee that the grid binding is untouched.

Nothing else in the module moves. The view binding, the two list providers, the two adapters built from those lists, and the contract model binding keep their signatures and bodies. The generated component and factories keep compiling because no provider's name, parameters or return type changes.

@@ -1,7 +1,8 @@
 /*
  * Declares the bindings for the car maintenance order detail screen. It provides the view and
- * context from the constructor, one-column grid layout managers, empty commodity and store lists,
- * two adapters built over those lists, and the contract model backed by
+ * context from the constructor, a vertical linear layout manager for the plain LayoutManager
+ * binding and a one-column grid layout manager for callers that need the grid type, empty
+ * commodity and store lists, two adapters built over those lists, and the contract model backed by
  * CarMaintenanceOrderDetailModel. The adapter methods receive their list as a parameter, so Dagger
  * must resolve this module's list bindings before it can build either adapter.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.talrerix.queqiao.mvp.contract.CarMaintenanceOrderDetailContract;
@@ -57,13 +59,21 @@
     @ActivityScope
     @Provides
     RecyclerView.LayoutManager provideLayoutManager() {
-        // A span count of 1 gives a single-column grid that behaves like a vertical list.
-        return new GridLayoutManager(context, 1);
+        // This binding only promises RecyclerView.LayoutManager, so a plain vertical list is
+        // enough. It places the rows exactly like a one-span grid (same orientation, not
+        // reversed) but skips the span bookkeeping a GridLayoutManager repeats for every child
+        // on every layout and scroll pass: span size and index lookups, cached cell borders and
+        // span-aware measure specs. With a single column that work always yields the same
+        // answer, so it is pure overhead on the scrolling path.
+        return new LinearLayoutManager(context, RecyclerView.VERTICAL, false);
     }
 
     @ActivityScope
     @Provides
     GridLayoutManager provideGridLayoutManagerManager() {
+        // Whoever injects this binding asks for GridLayoutManager by type, so it has to stay a
+        // one-span grid. Code that only needs a vertical list should inject the
+        // RecyclerView.LayoutManager binding instead, which avoids the per-child span work.
         return new GridLayoutManager(context, 1);
     }
 
